Album tiles in the grid can show the wrong album. Binding reads all display values in one go, so when an item lacks one of them (the picture URL, say), the tile keeps the picture and spacer state of whatever album the recycled view showed before. The failure is only printed. A JSON null name also appears as the literal text "null". Each display value should be applied on its own, and a missing or unusable value should return that view to its layout default. A tile must never show leftovers from another album.

Today the adapter binds a tile inside one try block. It reads marginLeft and marginRight into the container's MarginLayoutParams, then the name, then the prof_img URL for Glide, then spaceVisibility for both spacers. Every read uses a get accessor on the JSONObject, so the first absent or unconvertible key throws JSONException. The catch prints the stack trace, and every statement after the failing one is skipped. The comment above the block already admits this: without prof_img the name is set, but the image and the spacers keep whatever the recycled holder last showed.

In a RecyclerView that is a real correctness problem, not a cosmetic one. Holders are reused as the grid scrolls. An item that lacks prof_img therefore shows the cover of some unrelated album that happened to occupy that holder earlier. Worse, a Glide request started for the earlier album is never replaced, so that earlier picture can still arrive and land on the new tile. The spacers behave the same way, so a tile can end up with the spacing of a different grid column.

Take the item {"marginLeft":8,"marginRight":8,"name":"Blue","spaceVisibility":8} with no prof_img. Under the present lines the margins become 8 and the text becomes Blue. Then getString("prof_img") throws, so the picture stays as the previous album's cover and both spacers keep their previous visibility, perhaps VISIBLE. Under the new lines the margins are 8 and the text is Blue, as before. The picture is cleared, and both spacers become GONE, because 8 is View.GONE. That is the value the item actually asked for, and the old code never got far enough to apply it.

I want each display value to be bound independently. So I split the block into four small private helpers in the adapter: one for the margins, one for the name, one for the picture, and one for the spacers. onBindViewHolderChild then just calls them in the same order as today. The split mirrors how AlbumGridViewContent fills these keys in updateElement. It also makes the ordering dependency disappear, because no value can stop a later one from being applied.

The next question is what a view should show when its key is missing. I could hard-code defaults such as zero margins and GONE spacers, but that invents layout decisions the XML already makes. The better source is the inflated layout itself. The view holder records the container's left and right margins and the initial visibility of each spacer when it looks up its views. Those recorded values become the fallbacks. A tile whose item lacks a key looks exactly like a freshly inflated tile, not like a recycled one.

Those recorded values live in new fields on MyAlbumsViewHolder: the two default margins and the two default spacer visibilities. They are filled in initializeViews right after the findViewById calls. One subtlety matters here. initializeViews is probably invoked from the MainViewHolder constructor, which is why the existing fields have no initializers. The new fields must follow the same pattern. A "= 0" initializer would run after the super constructor and wipe out what initializeViews recorded. The container's layout params already exist at that point, because the layout is inflated against the parent with attachToRoot false. So the same MarginLayoutParams cast that bind uses today is safe there.

For the margins I use optInt with the recorded default as the fallback. optInt coerces the same way getInt does, including numeric strings. So every item that binds correctly today gets exactly the same margins. After adjusting the params I hand them back with setLayoutParams. The old code mutated the params object in place and relied on a later layout pass. Setting them explicitly requests that layout when a recycled holder's margins change.

The name and the URL go through one small static helper. It returns an empty string when the key is absent or holds JSON null, and optString's value otherwise. The null case is deliberate. getString turns a JSON null into the text "null", so an item such as {"name":null} currently labels the tile with the word null. With the helper the label is empty. That is one visible difference for data that binds without an exception today. The task calls it out.

For the picture, an empty URL now means clearing the image instead of handing Glide an empty string. I call clear on the same GlideApp request manager the adapter already uses. That cancels any pending request for the holder's previous album. I then set the image drawable to null, which probably works because SquareImageView is an ImageView subclass. A non-empty URL goes through exactly the same load, centerCrop and into chain as now.

For the spacers, spaceVisibility still sends one value to both spaces, as the existing comment describes. The value is checked against View.VISIBLE, View.INVISIBLE and View.GONE. Anything else would be rejected or misread by setVisibility, so an invalid value counts the same as a missing key. In that case each spacer falls back to its own recorded default. The two spacers may not share a default in the layout, which is why I keep separate defaults rather than one.

With no get accessors left, nothing in bind can throw JSONException, so the try/catch and the JSONException import go away. The comment that explained the partial bind and noted that the click listener is still attached becomes false and is replaced by a short explanation of the per-key fallbacks. The class header comment also gets a sentence saying that a missing key falls back to the inflated layout. The click handling below the binding is untouched: the saved search, the AsyncTask insert and the offline or online fullscreen choice behave exactly as before.

I considered moving the fallback logic into AlbumGridViewContent so that every item always carries all keys. But the adapter is the place that knows which views a recycled holder carries over. Other lists may also feed it items built elsewhere, so guarding at the point of binding is the more complete fix. Restructuring the click listener or the background task would be a separate concern, and I leave it alone.

A test should pin down the recycling case directly. Bind a holder with a full item, then bind the same holder with an item lacking prof_img and spaceVisibility. Assert that the image is cleared and that both spacers are back at their inflated visibilities. The test should also cover an item with name set to JSON null, expecting empty text, and one with spaceVisibility 3, expecting the layout defaults. Finally it should check that a complete item produces the same margins, text, Glide load and spacer visibility as before.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for album tiles, built on MainRecyclerViewAdapter.
  * onCreateViewHolderChild inflates the album element layout, and onBindViewHolderChild copies
  * display keys from each item's JSON onto the holder. Those keys are marginLeft, marginRight,
- * name, prof_img and spaceVisibility, which AlbumGridViewContent.updateElement writes. Tapping the
+ * name, prof_img and spaceVisibility, which AlbumGridViewContent.updateElement writes. Each key is
+ * applied on its own; a missing or unusable one returns its view to what the layout was inflated
+ * with, so a recycled tile never keeps another album's picture or spacing. Tapping the
  * picture may first save the last search. Then, on a background thread, the item is parsed into an
  * AlbumEntity and stored, and back on the UI thread either the offline or the online album
  * fullscreen opens, chosen by listTAG.
@@ -34,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumAdapter extends MainRecyclerViewAdapter {
@@ -62,23 +63,13 @@
 
         JSONObject item = getItem(position);
 
-        // A missing key throws and skips the rest of this block; the error is only printed. For
-        // example, without "prof_img" the name is set, but the image and spacers keep whatever the
-        // recycled holder last showed. The click listener below is still attached.
-        try {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) myHolder.container.getLayoutParams();
-            params.leftMargin = item.getInt("marginLeft");
-            params.rightMargin = item.getInt("marginRight");
-
-            myHolder.textViewAlbum.setText(item.getString("name"));
-            GlideApp.with(fragment).load(item.getString("prof_img")).centerCrop().into(myHolder.profilePicture);
-            // spaceVisibility holds a View visibility constant, either VISIBLE or GONE, and the
-            // same value goes to both spacers.
-            myHolder.leftSpace.setVisibility(item.getInt("spaceVisibility"));
-            myHolder.rightSpace.setVisibility(item.getInt("spaceVisibility"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every display key is applied on its own, so a missing or unusable key only falls back
+        // for that one view. Fallbacks come from the inflated layout, so a recycled holder never
+        // keeps what it showed for a previous album.
+        bindMargins(myHolder, item);
+        bindName(myHolder, item);
+        bindPicture(myHolder, item);
+        bindSpaces(myHolder, item);
 
         myHolder.profilePicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +112,64 @@
     }
 
     /**
+     * Applies marginLeft and marginRight to the tile container. A missing or non numeric key falls
+     * back to the margin the layout was inflated with.
+     */
+    private void bindMargins(MyAlbumsViewHolder holder, JSONObject item) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
+        params.leftMargin = item.optInt("marginLeft", holder.defaultLeftMargin);
+        params.rightMargin = item.optInt("marginRight", holder.defaultRightMargin);
+        holder.container.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the album name, or nothing when the key is missing or JSON null.
+     */
+    private void bindName(MyAlbumsViewHolder holder, JSONObject item) {
+        holder.textViewAlbum.setText(optDisplayString(item, "name"));
+    }
+
+    /**
+     * Loads prof_img into the picture. Without a URL the picture is cleared, which also cancels a
+     * pending load started for the album this holder showed before.
+     */
+    private void bindPicture(MyAlbumsViewHolder holder, JSONObject item) {
+        String url = optDisplayString(item, "prof_img");
+        if (url.isEmpty()) {
+            GlideApp.with(fragment).clear(holder.profilePicture);
+            holder.profilePicture.setImageDrawable(null);
+        } else {
+            GlideApp.with(fragment).load(url).centerCrop().into(holder.profilePicture);
+        }
+    }
+
+    /**
+     * spaceVisibility holds a View visibility constant, and the same value goes to both spacers.
+     * A missing key or a value that is not VISIBLE, INVISIBLE or GONE returns each spacer to the
+     * visibility the layout was inflated with.
+     */
+    private void bindSpaces(MyAlbumsViewHolder holder, JSONObject item) {
+        int visibility = item.optInt("spaceVisibility", -1);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            holder.leftSpace.setVisibility(visibility);
+            holder.rightSpace.setVisibility(visibility);
+        } else {
+            holder.leftSpace.setVisibility(holder.defaultLeftSpaceVisibility);
+            holder.rightSpace.setVisibility(holder.defaultRightSpaceVisibility);
+        }
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or JSON null.
+     */
+    private static String optDisplayString(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "");
+    }
+
+    /**
      * Holds the tile's views. They are assigned in initializeViews, and the constructor only
-     * delegates to MainViewHolder.
+     * delegates to MainViewHolder. initializeViews also records the inflated margins and spacer
+     * visibilities, which binding falls back to when an item lacks a display key.
      */
     public static class MyAlbumsViewHolder extends MainViewHolder {
 
@@ -130,6 +177,10 @@
         TextView textViewAlbum;
         SquareImageView profilePicture;
         Space leftSpace, rightSpace;
+        // Filled in initializeViews; they must not get initializers, which would run after the
+        // super constructor and overwrite the recorded values.
+        int defaultLeftMargin, defaultRightMargin;
+        int defaultLeftSpaceVisibility, defaultRightSpaceVisibility;
 
         public MyAlbumsViewHolder(View view) {
             super(view);
@@ -142,6 +193,12 @@
             this.profilePicture = (SquareImageView) itemView.findViewById(R.id.imageViewAlbumProfilePicture);
             this.leftSpace = (Space) itemView.findViewById(R.id.albumElementLeftSpace);
             this.rightSpace = (Space) itemView.findViewById(R.id.albumElementRightSpace);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
+            this.defaultLeftMargin = params.leftMargin;
+            this.defaultRightMargin = params.rightMargin;
+            this.defaultLeftSpaceVisibility = this.leftSpace.getVisibility();
+            this.defaultRightSpaceVisibility = this.rightSpace.getVisibility();
         }
     }
 
